The search dialog's config request is fragile. When the connection drops, it is resent at once, up to three times in a row with no pause. A brief outage therefore uses up every attempt within moments. When the server answers with an error such as 503 or 429, the response is closed and nothing is tried again, so the dialog never gets a link and no results load.

Transient server errors should count as failures and share the same retry budget. Each retry should wait longer than the one before. Client errors such as 404 should still not be retried.

Right now the callback has only one recovery path. onFailure prints the trace, then checks whether retryCount[0] is below 3. If it is, it bumps the shared counter and resends through this.client.b(this.request).f(this) straight away. onResponse splits on isSuccessful(). A successful body fills link and title and posts FetchSearchRunnable. Any other response goes to the else branch, where the body is closed and nothing more happens. The comment there says so plainly: link keeps its previous value and no resend follows.

That leaves two gaps. First, retries fire with no gap, so all three can fail inside the same short outage, for example a dropped Wi-Fi link or a server mid-restart. Second, a 5xx or 429 answer is treated as final, even though it is at least as transient as an IOException. Either way the dialog is left with whatever link it had before. Since FetchItemsTask only starts after a successful parse, the user sees no search results.

I want one place that decides whether to retry and when. I will write a private scheduleRetry() that holds the counter logic that is inline in onFailure today. Both onFailure and the unsuccessful branch of onResponse will call it, so they share the same int[] counter. The dialog creates that counter and passes it in alongside client and request, and it probably starts at zero. A failure followed by a 503 then uses two of the same three attempts, not three each.

For the delay I will post the resend to a Handler on the main looper with postDelayed. The Android platform already provides this, next to the android.util.Log the file uses. The resend itself stays the exact call used today. The dialog already makes that same call when it first sends the request from onCreateView, so making it from the main thread is safe.

I could instead sleep inside the callback, but that would tie up the thread OkHttp delivers callbacks on for seconds at a time. A ScheduledExecutorService would work too, but it needs a thread someone has to shut down. The main-looper Handler has no lifetime to manage. The delay doubles each time, starting from RETRY_BASE_DELAY_MS of 1000 ms: the first retry waits 1000 ms, the second 2000 ms, the third 4000 ms. That spreads three attempts over about seven seconds and keeps the total bounded. The limit of 3 becomes MAX_RETRIES, so the two call sites cannot drift apart.

Which codes to retry matters. I will read response.code() before closing the body and retry only when it is at least 500 or exactly 429. A 404 or 403 means the request itself is wrong or refused, and repeating it would only waste the budget. For such codes the else branch keeps today's behaviour: close the body, leave link alone, and send nothing. The success path, the JSON parsing, the last-entry-wins loop and the empty-array check all stay as they are. The catch block for IOException and JSONException still only prints, because a malformed body from a 2xx is not something another try will fix.

Here are two cases under the current code. Three IOExceptions in a row move the counter from 0 to 1, 2 and 3, with three resends that go out at once. A fourth failure only prints. A single 503 reply is closed and nothing follows, with the counter still at 0. Under the new code, the same three IOExceptions move the counter the same way, but the resends leave after 1000, 2000 and 4000 ms. A 503 moves the counter from 0 to 1 and schedules a resend after 1000 ms. If the retry then succeeds, the array fills link and title and FetchSearchRunnable is posted as before. A 404 still closes and stops, with the counter unchanged.

Some comments go stale and need mending. The header says resends happen on failure until the counter reaches 3; it now has to mention server errors and the growing delay. The example in onFailure has to state the 1, 2 and 4 second waits. The else-branch comment, which says no resend follows, has to explain which codes are resent. The public fields and the constructor signature stay the same, so the dialog's construction call and FetchSearchRunnable's use of owner.dialog keep compiling and behaving as they do.

A test should pin down several things. A 503 and a 429 each increment the shared counter once and schedule a resend. A 404 does not touch the counter. The delays for the first three retries are 1000, 2000 and 4000 ms. Mixed failures, one IOException then two 500s, stop after the third retry with the counter at 3. With a shadowed main looper, running the delayed tasks should produce exactly three resends and no fourth.

@@ -1,11 +1,14 @@
 /*
- * OkHttp callback for the search dialog's config request, sent from onCreateView. On failure it
- * resends the same request with this callback until the shared counter reaches 3. A successful
+ * OkHttp callback for the search dialog's config request, sent from onCreateView. A network
+ * failure, or a server error response (HTTP 5xx or 429), resends the same request with this
+ * callback after a growing delay until the shared counter reaches MAX_RETRIES. A successful
  * body's array fills the dialog's link and title. FetchSearchRunnable is then posted to the UI
  * thread to start FetchItemsTask, so result pages are requested only after link is set.
  */
 package app.home3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cg.u_2;
@@ -28,6 +31,13 @@
     public final u_2 client;
     public final w_2 request;
 
+    // Retries share the counter passed in by the dialog; the first waits RETRY_BASE_DELAY_MS and
+    // each later one waits twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public SearchResponseCallback(SearchDialogFragment searchDialogFragment, int[] retryCount, u_2 httpClient, w_2 httpRequest) {
         this.dialog = searchDialogFragment;
         this.retryCount = retryCount;
@@ -39,12 +49,9 @@
     public final void onFailure(Call call, IOException exception) {
         exception.printStackTrace();
         // Example: the counter goes from {0} to 1, 2 and 3 over three failures, each followed by a
-        // resend. A fourth failure only prints its trace and nothing more is requested.
-        if (this.retryCount[0] < 3) {
-            int[] counter = this.retryCount;
-            counter[0] = counter[0] + 1;
-            this.client.b(this.request).f(this);
-        }
+        // resend after 1, 2 and 4 seconds. A fourth failure only prints its trace and nothing more
+        // is requested.
+        scheduleRetry();
     }
 
     @Override
@@ -67,13 +74,33 @@
                     this.dialog.getActivity().runOnUiThread(new FetchSearchRunnable(this));
                 }
             } else {
-                // An unsuccessful response is only closed; link keeps its previous value and no
-                // resend follows.
+                // An unsuccessful response is closed and link keeps its previous value. Server
+                // errors and rate limiting are transient, so they share the failure retries; other
+                // codes such as 404 would only fail again and are not resent.
+                int code = response.code();
                 response.body().close();
+                if (code >= 500 || code == 429) {
+                    scheduleRetry();
+                }
             }
         } catch (IOException | JSONException e) {
             // A parse failure keeps link and title from the last entry read and posts nothing.
             e.printStackTrace();
         }
     }
+
+    private void scheduleRetry() {
+        if (this.retryCount[0] >= MAX_RETRIES) {
+            return;
+        }
+        int[] counter = this.retryCount;
+        counter[0] = counter[0] + 1;
+        long delay = RETRY_BASE_DELAY_MS << (counter[0] - 1);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SearchResponseCallback.this.client.b(SearchResponseCallback.this.request).f(SearchResponseCallback.this);
+            }
+        }, delay);
+    }
 }
